Every question can report my answer and my used type in the GAE form, an Integer that is null when the question was never started. The opponent's answer and used type are only available in the older server form, a String that is "" when untouched. Code that builds GAE-style payloads or compares both players therefore has to parse strings for the opponent side only. The opponent's answer and used type should be available in the same GAE form as mine, with the same null and 9 rules. Existing methods must keep returning exactly what they return today.

The question model keeps two kinds of output for answers. The server form goes through the private getAnswerOnServerFormat, which both getMyAnswerOnServerFormat and getOpponentAnswerOnServerFormat call, so the two players are symmetric there. The GAE form is different. getMyAnswerOnGAEFormat repeats the same answered-then-started logic inline against getMyAnswer(). getMyUsedTypeOnGaeFormat does the same for the type, reading the myUsedType field. Neither has an opponent counterpart, so the GAE view of a question is one-sided.

The cause is duplication rather than a design choice. The server-format answer logic was factored into a helper that takes a QkUserAnswer, but the GAE logic was written directly into the "my" method. My plan is to factor the GAE logic the same way. A private getAnswerOnGAEFormat takes a QkUserAnswer and returns the server index when answered, 9 when only started, and null otherwise. A private static getUsedTypeOnGaeFormat takes the answer and a used type and returns the type once the question was started or answered, and null otherwise. The existing "my" methods delegate to these helpers, and two new public methods, getOpponentAnswerOnGAEFormat and getOpponentUsedTypeOnGaeFormat, call them with getOpponentAnswer() and opponentUsedType.

There is another option: parse getOpponentAnswerOnServerFormat and turn "" into null. It looks cheap, but it ties the GAE result to string formatting and would fail quietly if the server form ever changed. Sharing one helper keeps the precedence rule, answered before started, in a single place per format. That matches how the server format is already organised.

The new methods carry no @Override. The Question interface does not declare them, and this change stays in the model class. Callers that hold a QkQuestion or a subclass such as QkImageQuestion can use them directly. The existing overrides keep their signatures and their results. getMyAnswerOnGAEFormat still checks isAnswered() first, then isQuestionStarted(), and returns the same Integer values. getMyUsedTypeOnGaeFormat still passes the myUsedType field rather than the getter, exactly as before. For the opponent side I pass the opponentUsedType field, so the two GAE type methods read their values the same way. The server-format methods are untouched. The javadoc of getOpponentAnswerOnServerFormat gains a pointer to the new GAE method, so the pairing stays visible next to its "my" twin.

Some examples with values. Take an opponent who answered the alternative whose server index is 2. Today getOpponentAnswerOnServerFormat gives "2" and there is no Integer form at all. With the new method, getOpponentAnswerOnGAEFormat gives 2. If the opponent's answer is only started, the server form gives "9" and the new method gives 9. On a freshly constructed question the server form gives "" and the new method gives null. For the type, a started opponent answer with opponentUsedType still at TYPE_UNKNOWN gives 9 from getOpponentUsedTypeOnGaeFormat, while an untouched one gives null. That mirrors the "" that getOpponentTypeOnServerFormat returns.

There are a few edge cases. setOpponentAnswerByIndex with the timed-out or disrupted sentinel creates a QkUserAnswer in a non-answered state. Whether those states count as started depends on QkUserAnswer, which I am not changing. Whatever they report, the opponent GAE form follows the same rule the "my" GAE form already follows for such answers. An answered state relies on getAnswer() returning an alternative, exactly as the current inline code does, so this change adds no new null risk.

A test should pin down three states for both players: not started gives null, started gives 9, and answered gives the alternative's server index. It should check that the "my" methods return identical values before and after the refactor. It should also check that the used-type GAE methods return null until the matching answer is started, and that they return the raw field value afterwards, including TYPE_UNKNOWN. One more check is worth having: setting only the opponent's answer leaves the "my" GAE answer null, which proves the helpers read the answer they are given.

@@ -322,6 +322,21 @@
         return myAns;
     }
 
+    @Nullable
+    private Integer getAnswerOnGAEFormat(QkUserAnswer answer)
+    {
+        Integer ans = null;
+
+        // Same precedence as getAnswerOnServerFormat, but the result is null instead of "" when
+        // the question was never started.
+        if(answer.isAnswered())
+            ans = answer.getAnswer().getServerIndex();
+        else if(answer.isQuestionStarted())
+            ans = 9;
+
+        return ans;
+    }
+
     /**
      * Returns my answer to this questions in the format:<br/>
      * "" = Not answered<br/>
@@ -336,6 +351,7 @@
 
     /**
      * @see #getMyAnswerOnServerFormat()
+     * @see #getOpponentAnswerOnGAEFormat()
      */
     @Override
     public String getOpponentAnswerOnServerFormat() {
@@ -346,15 +362,15 @@
     public Integer getMyAnswerOnGAEFormat() {
         // Like getMyAnswerOnServerFormat, but the result is null instead of "" when the question
         // was never started.
-        Integer myAns = null;
-        QkUserAnswer ans = getMyAnswer();
-
-        if(ans.isAnswered())
-            myAns = ans.getAnswer().getServerIndex();
-        else if(ans.isQuestionStarted())
-            myAns = 9;
-
-        return myAns;
+        return getAnswerOnGAEFormat(getMyAnswer());
+    }
+
+    /**
+     * Like getOpponentAnswerOnServerFormat, but the result is null instead of "" when the
+     * opponent never started the question.
+     */
+    public Integer getOpponentAnswerOnGAEFormat() {
+        return getAnswerOnGAEFormat(getOpponentAnswer());
     }
 
     /**
@@ -481,12 +497,24 @@
 
     @Override
     public Integer getMyUsedTypeOnGaeFormat() {
+        // Like getMyTypeOnServerFormat, but the result is null instead of "".
+        return getUsedTypeOnGaeFormat(getMyAnswer(), myUsedType);
+    }
+
+    /**
+     * Like getOpponentTypeOnServerFormat, but the result is null instead of "".
+     */
+    public Integer getOpponentUsedTypeOnGaeFormat() {
+        return getUsedTypeOnGaeFormat(getOpponentAnswer(), opponentUsedType);
+    }
+
+    @Nullable
+    private static Integer getUsedTypeOnGaeFormat(QkUserAnswer answer, int usedType) {
         Integer type = null;
-        QkUserAnswer ans = getMyAnswer();
-
-        // Like getMyTypeOnServerFormat, but the result is null instead of "".
-        if(ans.isAnswered() || ans.isQuestionStarted())
-            type = myUsedType;
+
+        // The used type is only reported once the question was started or answered.
+        if(answer.isAnswered() || answer.isQuestionStarted())
+            type = usedType;
 
         return type;
     }
